The collected-articles list can enter delete mode and rows can be ticked, but the adapter offers nothing for acting on those ticks. Whoever handles the delete action has to dig into the item list, cast every element and read each row's flag to find out how many rows are ticked and which articles they are. There is also no way to tick or untick every row at once, or to drop the ticked rows once they have been deleted. The adapter should answer these questions and perform these list changes itself, so the batch-delete screen needs no list handling of its own.

The adapter binds each row from the list l inherited from BaseCarAdapter, casting every element to ContentItem. In delete mode a tap calls goodSelect(item, !item.isDelete), and the tick box is drawn from item.isDelete. So the only record of a row's ticked state is the isDelete flag on its item. Nothing in the class reads those flags back out. The screen that owns the adapter is built as new ContentView(new ArrayList<GoodItem>(), context, getVirtualLayoutManager()), and it has to send a delete request and then refresh. To do that it would have to repeat the same cast-and-scan over the list that only this adapter really understands.

I want the adapter to expose the batch side of delete mode: a count of ticked rows, the article ids of the ticked rows, a way to tick or untick all rows, and a way to remove the ticked rows after a successful delete. Each of these depends on this adapter's own item type. The id is ContentItem.article_id, the same value the row passes to HotDetailsActivity under "order_id". That makes these operations part of this class's job, not general helpers.

For the ids I return one comma-joined string in list order. I do not return a list of ids, because I do not want to commit to the field's type. article_id is already used only through putExtra, which accepts several types. StringBuilder.append accepts any of them and produces the same text. With three items whose ids are 7, 12 and 30, and only the last two ticked, the new call gives "12,30" and the count gives 2. With nothing ticked the count is 0 and the string is empty, so the caller can tell that there is nothing to send. Today the adapter gives neither value.

I iterate by index and cast each element with (ContentItem) l.get(i), exactly as onBindViewHolder does. I do not use a for-each loop, because that would depend on how l is declared in the base class. The index-and-cast form compiles whenever the existing bind code compiles. It also keeps the existing contract: any other GoodItem subtype in the list throws ClassCastException, as binding already does.

For tick-all, one option is to write isDelete directly on each item and call notifyDataSetChanged. But the single-row path goes through goodSelect, and the base class probably keeps more than the flag in step there, such as a selection callback or counter. That still has to be checked. To stay safe, I call goodSelect(item, selected) only for items whose flag differs from the target. Rows that already match are left alone, and any bookkeeping follows the same path as a tap. I finish with one notifyDataSetChanged, so every visible tick box is redrawn, whether or not goodSelect refreshes on its own.

For removal, I walk the list from the end toward the start, so that removing at index i does not shift the indices still to be visited. Walking forward with remove(i) would skip the element that slides into position i. With the 7/12/30 example, the backward walk removes 30 at index 2, keeps 7 at index 0 after removing 12 at index 1, and leaves a list holding only 7. The method returns 2. I call remove with an int index so the positional overload is used. I notify only when something was actually removed, so calling it with nothing ticked does not redraw the list. I use notifyDataSetChanged rather than notifyItemRemoved per row. This adapter sits inside a VirtualLayoutManager setup where positions are offset by neighbouring adapters, and a full refresh avoids passing wrong positions.

Edge cases: an empty list gives a count of 0, an empty id string, a tick-all that only refreshes, and a removal that returns 0 and does not notify. Calling these helpers outside delete mode is harmless. The flags are kept on the items in either mode, and bind already sets the tick box from isDelete while it is hidden. After removeSelected the remaining items keep isDelete false, because only ticked rows were dropped. If any base-class counter follows goodSelect, it may still count the removed rows. Whether that needs resetting should be checked against the base class before the activity relies on it.

Existing behaviour stays as it is. onCreateViewHolder, getItemViewType, the bind logic and the click handling are untouched, and the constructor signature is the same. The header comment and the class documentation now say that the adapter also answers selection questions and performs the bulk list changes. They still state that row state lives on the items, which remains true.

A test should pin down four things. First, getSelectedCount and getSelectedArticleIds agree with the isDelete flags, and the ids appear in list order with no leading or trailing comma. Second, setAllSelected(true) followed by setAllSelected(false) leaves every flag false and calls goodSelect only for rows whose flag changes. Third, removeSelected on a list with adjacent ticked rows, such as the 12 and 30 above, removes both and returns 2. Fourth, removeSelected with nothing ticked returns 0 and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * bound. The isDeleteType flag, also inherited, switches two things per row: whether the tick box
  * shows, and whether a tap ticks the row through goodSelect or opens HotDetailsActivity for the
  * article. The tick box is drawn from each item's isDelete flag, so the row state lives on the
- * items themselves.
+ * items themselves. The adapter also reads those flags back for the batch delete action: it counts
+ * the ticked rows, joins their article ids, ticks or unticks all rows, and drops the ticked rows.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -29,12 +30,26 @@
 
 /**
  * Rows of the collected articles: picture, title and date. A tap opens the article; in delete
- * mode it ticks the row instead.
+ * mode it ticks the row instead. The ticked rows can be counted, listed by article id, ticked or
+ * unticked all at once, and removed after they have been deleted.
  */
 public class ContentView extends BaseCarAdapter<ContentView.ViewHolder> {
 
     public ContentView(ArrayList<GoodItem> list, Context context, VirtualLayoutManager layoutManager) {
         super(list, context, layoutManager);
+    }
+
+    /**
+     * Counts the rows whose isDelete flag is set, that is the rows ticked in delete mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < l.size(); i++) {
+            if (((ContentItem) l.get(i)).isDelete) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +61,24 @@
     public int getItemViewType(int position) {
         // Every row reports the same type, 3, whatever the position.
         return 3;
+    }
+
+    /**
+     * Joins the article_id of every ticked row with commas, in list order. The result has no
+     * leading or trailing comma and is empty when nothing is ticked.
+     */
+    public String getSelectedArticleIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < l.size(); i++) {
+            ContentItem item = (ContentItem) l.get(i);
+            if (item.isDelete) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.article_id);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -77,6 +110,38 @@
         });
     }
 
+    /**
+     * Ticks or unticks every row through goodSelect, as a tap would, then redraws the list.
+     * Rows already in the wanted state are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < l.size(); i++) {
+            ContentItem item = (ContentItem) l.get(i);
+            if (item.isDelete != selected) {
+                goodSelect(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ticked row from the list, for use once those articles have been deleted, and
+     * returns how many rows went. Walks from the end so removals do not shift unvisited rows.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (((ContentItem) l.get(i)).isDelete) {
+                l.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckView check;
         ImageView image;
